The installed-apps screen is built once and never rebuilt while the fragment lives. After the first successful load, returning to the screen only redraws the same list, so apps installed or removed elsewhere do not appear or disappear until the fragment is created again. The screen should quietly rebuild its list from the cache each time it comes back, keeping the current list visible meanwhile. A change that arrives during a load must not be lost. The restore count must always match the list it was loaded with. If a reload finds nothing, the stale list must not stay on screen.

Today `loadData` only does work when the inherited `items` list is empty and `isLoading` is false. `onResume` relies on this. Once `items` has entries, a resume re-reads the remote list for the restore header and calls `notifyDataSetChanged` on the adapter, but it never asks `SoftCache` for the installed list again. The adapter keeps whatever `loadInstalledItems` returned the first time. For example, if the first load produced five entries and the user later removes one of those apps from another screen, coming back still shows five rows. Only the header count moves.

There is also a threading weakness in the current load. The background thread calls `loadInstalledItems`, and that method writes `installedItems` as a side effect while still on the loading thread. The main thread reads `installedItems` in `setupRestoreHeader`, in `onResume` and in `filterItems`, which `DownloadManager` calls with a download's package name. A resume or a `filterItems` call can therefore overlap with a write from the thread. The thread also assigns `items` itself, off the main thread, before posting.

I want a way to rebuild a list that is already shown. The obvious shortcut would be to clear `items` in `onResume` and call `loadData`. That would flash the loading layout over a perfectly good list on every resume, and the user would lose the list for the length of the load. So I split the work in three. `loadData` keeps its job of loading only an empty list. A new public `refreshData` reloads regardless of content. A private `startLoad(boolean showLoading)` owns the thread and the `isLoading` guard. When `showLoading` is false, the loading layout and fail layout are left alone, and the old list stays visible until the new one replaces it through the existing `installedAdapter.setSoftItems(items)` and `notifyDataSetChanged` branch.

`startLoad` keeps the same nesting as the old body: an outer `if(!isLoading)`, then `isLoading = true`, then `if (context != null)`. The thread code therefore keeps its shape, and the order of setting the flag before checking the context stays as it was. `loadData` now checks only for an empty list and delegates, because `startLoad` does the `isLoading` check itself. The retry button still goes through `loadData`, so its behaviour does not change. `onResume` still refreshes the header at once from a fresh `getRemoteSoftItemList`, then calls `refreshData` for the quiet reload, and then notifies the adapter.

The race needs to be removed, not just narrowed. The thread will read both lists into locals. It calls a new `collectInstalledItems` for the installed list and `getRemoteSoftItemList` for the remote list. The posted runnable assigns `items` and `installedItems` together on the main thread, right where `isLoading` is cleared. The main thread then never sees an installed list from one load next to a restore count from another. `collectInstalledItems` holds the old filtering loop unchanged: it skips selected items and items whose channel contains "android". It has no side effect. `loadInstalledItems` stays public with the same raw `List` return type, because other code may call it. It now delegates to `collectInstalledItems` and keeps its old side effect of setting `installedItems`, so callers get exactly what they got before.

The local for the installed list is a raw `List`, like the return type of `loadInstalledItems`. The old code assigned that raw list straight to `items`. Keeping it raw means the assignment compiles the same way whatever element type the base class declares for `items`.

Asking for a refresh while a load runs cannot simply start a second thread, and silently dropping the request is also wrong. The running thread may already have read the cache before the change that triggered the refresh. I add a `reloadPending` flag. `refreshData` sets it when `isLoading` is true. `startLoad` clears it when it actually starts. The posted runnable checks it at the very end, after the adapter has been updated, and calls `refreshData` again. That second call sees `isLoading` false and runs one more load against the newer cache state. Several refresh requests during one load collapse into a single extra load, which is what I want.

`filterItems` is the other place where the cache changes under a running load. It removes a package from the adapter immediately. But if a load is in flight, its result arrives afterwards and replaces the adapter's list, possibly with the package back in it, if the cache was read before the change. So `filterItems` sets `reloadPending` when `isLoading` is true. The finished load is then followed by one more that probably reflects the change. When no load is running, nothing extra happens and the method behaves as before.

The empty case needs care now that an empty result can replace a list that was on screen. The old runnable never hid `listView`, because before this change it could only be reached with nothing shown. A quiet reload that comes back empty would leave the stale rows visible under the message. So the empty branch now hides `listView` first and then does exactly what it did before. With no network it sets the no-network text and button and shows the fail layout. Otherwise it sets "暂无应用" on `netErrText` and leaves the fail layout as it is. The opposite transition matters too. A reload that succeeds after the fail layout was shown must hide it, so the success branch sets `failLayout` to `GONE` before showing the list. With `showLoading` true that is already the state, so the first load looks the same as today.

The header text "有N款应用可以还原" is built in three places today. Each copy tests `installedItems` the same way, sets the header visible and sets the text. Since I touch all three callers, I fold the visible branch into one private helper. It shows the header and returns true when there is something to restore, and returns false otherwise. Each caller keeps its own hiding rule. `onResume` and `setupRestoreHeader` hide the header outright. `filterItems` keeps its extra condition of hiding only when `listView.getHeaderViewsCount()` is zero. The texts and visibilities therefore stay exactly as they are.

Two examples show the difference. First, suppose the list holds five apps, the user removes one elsewhere, and the fragment resumes with no load running. Today the header is refreshed and the adapter redraws the same five rows. With the change, the header is refreshed at once, then a background load runs without the loading layout, and the adapter receives four rows when the runnable posts. Second, suppose `filterItems("x")` arrives while the first load is running. Today the row for "x" is not in the adapter yet, and the load result is shown as read, possibly including "x". With the change, `reloadPending` is set, and after the first result is displayed a second load runs and its result replaces it.

There are some edge cases. If `context` is null, `startLoad` sets `isLoading` and starts nothing, as the old `loadData` did. I leave that as it is, because changing it is outside this task. `refreshData` on an empty list passes `showLoading` true, so a reload that follows an empty result shows the loading layout just as `loadData` would. The comment about the guard catching calls "from onResume or the retry button" is no longer accurate, since `onResume` now goes through `refreshData`. I reword it, together with the comment on the thread, the comment on the side effect in `loadInstalledItems`, and the note on the empty branch.

A test should pin down several things. A resume with a non-empty list starts exactly one load and never makes the loading layout visible. A refresh during a load results in exactly one follow-up load, and a second `startLoad` call during a load does not start another thread. `items` and `installedItems` are assigned only inside the posted runnable. A reload that returns an empty list hides `listView`. A successful reload after the no-network state hides `failLayout`. `loadInstalledItems` still returns the filtered list and still updates `installedItems`.

@@ -49,6 +49,11 @@
 	private ShowAppsAdapter installedAdapter;
 	private boolean isLoading = false;
 	/**
+	 * Set when a refresh is asked for while a load is running; the finished load then starts one
+	 * more load, so a cache change made during the first load is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Holds the remote item list from SoftCache, which is separate from the list on screen; only
 	 * its size is used, to show or hide the restore header and to fill its tip text.
 	 */
@@ -113,16 +118,15 @@
         // last.
         DownloadManager.getInstance(context).setSysInstalledFragment(this);
       
-        // Once data exists, a resume only refreshes the restore header and the adapter; a full
-        // load runs only when the list is still empty.
+        // Once data exists, a resume refreshes the restore header and the adapter at once and
+        // then reloads the list quietly, so apps installed or removed elsewhere show up without
+        // the loading screen; a load with the loading screen runs only when the list is empty.
         if(items != null && items.size() > 0){
         	installedItems = SoftCache.getInstance(context).getRemoteSoftItemList();
-            if (installedItems != null && installedItems.size() > 0) {
-            	restoreHeadView.setVisibility(RelativeLayout.VISIBLE);
-            	restoreTipText.setText("有" + installedItems.size() + "款应用可以还原");
-            } else {
+            if (!showRestoreCount()) {
             	restoreHeadView.setVisibility(RelativeLayout.GONE);
             }
+            refreshData();
             if(installedAdapter != null) installedAdapter.notifyDataSetChanged();   
         } else {
             loadData();
@@ -131,12 +135,40 @@
     
     @Override
     public void loadData() {
+		// Starts a load only while the list is empty; a list that is already shown is reloaded
+		// through refreshData instead.
+		if(items == null || items.size() <= 0) {
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Reloads the list from SoftCache even when it already holds items. A list on screen stays
+	 * visible during the reload; if a load is already running, one more load is queued behind it.
+	 */
+	public void refreshData() {
+		if (isLoading) {
+			// The running load may have read the cache before the change that asked for this
+			// refresh, so one more load runs as soon as it finishes.
+			reloadPending = true;
+			return;
+		}
+		startLoad(items == null || items.size() <= 0);
+	}
+
+	/**
+	 * Builds the list on a background thread. With showLoading the loading layout covers the
+	 * content while the thread runs; without it the current list stays on screen until the new
+	 * one replaces it.
+	 */
+	private void startLoad(final boolean showLoading) {
 		// isLoading guards against starting a second load thread while one is running; it is
 		// cleared only on the main thread after the load finishes.
-		if((items == null || items.size() <= 0) && !isLoading) {
-			// The flag is set before the thread starts, so a call from onResume or the retry
-			// button during a load returns at the guard.
+		if(!isLoading) {
+			// The flag is set before the thread starts, so a second call during a load returns
+			// at the guard; refreshData queues a reload instead of calling in.
 			isLoading = true;
+			reloadPending = false;
 
 			if (context != null) {
 				// A null loadingLayout means the views were never bound; bindViews reads rootView,
@@ -144,25 +176,33 @@
 				if (loadingLayout == null) {
 					bindViews(rootView);
 				}
-				loadingLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
+				if (showLoading) {
+					loadingLayout.setVisibility(View.VISIBLE);
+					failLayout.setVisibility(View.GONE);
+				}
 
 				new Thread() {
 					public void run() {
-						// Runs off the main thread; loadInstalledItems also refreshes
-						// installedItems, which setupRestoreHeader reads later on the main thread.
-						items = loadInstalledItems();						
+						// Both lists are read here, off the main thread, but stored only by the
+						// posted runnable, so the main thread never sees items and installedItems
+						// taken from different loads.
+						final List loadedItems = collectInstalledItems();
+						final List<SoftItem> remoteItems = SoftCache.getInstance(context).getRemoteSoftItemList();
 						
 						MyApp.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								isLoading = false;
+								items = loadedItems;
+								installedItems = remoteItems;
 								loadingLayout.setVisibility(View.GONE);
 								// When nothing loaded, the fail layout with a settings button
 								// appears only if there is no network; otherwise only the text is
-								// changed, and the fail layout stays hidden as set before the
-								// load.
+								// changed, and the fail layout keeps its current visibility.
 								if (items == null || items.size() == 0) {
+									// A quiet reload may empty a list that was on screen, so the
+									// stale rows are hidden before the message appears.
+									listView.setVisibility(View.GONE);
 									if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
 										netErrText.setText(R.string.no_network);
 										netErrButton.setText("设置网络");
@@ -172,6 +212,9 @@
 										netErrText.setVisibility(View.VISIBLE);
 									}
 								} else {
+									// A reload that succeeds after the no-network state must not
+									// leave the fail layout over the list.
+									failLayout.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
 									setupRestoreHeader();
 									// The adapter is created on the first successful load; later
@@ -186,6 +229,11 @@
 										installedAdapter.notifyDataSetChanged();
 									}
 								}
+								// A refresh asked for during this load runs now, against the
+								// newer cache state.
+								if (reloadPending) {
+									refreshData();
+								}
 							}
 						});
 					}
@@ -197,6 +245,20 @@
 	
 	/*加载已安装的应用列表*/
 	public List loadInstalledItems()
+	{
+		List<SoftItem> loaded = collectInstalledItems();
+		// Side effect kept for other callers: refreshes the restore count on the calling thread.
+		// The fragment's own loads read the remote list separately and store it on the main
+		// thread.
+		installedItems = SoftCache.getInstance(context).getRemoteSoftItemList();
+		return loaded;
+	}
+
+	/**
+	 * Builds the installed list without touching any field, so it is safe to run on the loading
+	 * thread.
+	 */
+	private List<SoftItem> collectInstalledItems()
 	{		
 		// Copies every cached item that is not selected and whose channel does not contain
 		// "android"; for example, of three items, one selected and one with an "android" channel,
@@ -214,8 +276,6 @@
 			}
 		}
 		
-		// Side effect: refreshes the restore count while still on the loading thread.
-		installedItems = SoftCache.getInstance(context).getRemoteSoftItemList();
 
 		return LoadInstalledItemlist;
 	}
@@ -258,16 +318,16 @@
 	{
 	   // Re-reads the restore list so the header count matches the cache after a change.
 	   installedItems = SoftCache.getInstance(context).getRemoteSoftItemList();
-       if (installedItems != null && installedItems.size() > 0) {
-            this.restoreHeadView.setVisibility(RelativeLayout.VISIBLE);
-            restoreTipText.setText("有" + installedItems.size() + "款应用可以还原");
-       } else {
+       if (!showRestoreCount()) {
            // The header is hidden only while the list has no header views attached.
            if(listView.getHeaderViewsCount() == 0)
                 this.restoreHeadView.setVisibility(RelativeLayout.GONE);
        }
 	   // Does nothing until the first successful load has created the adapter.
 	   if(installedAdapter != null) installedAdapter.removeItem(pkgName);
+	   // A load that is running may have read the cache before this change and would bring the
+	   // package back, so one more load is queued behind it.
+	   if(isLoading) reloadPending = true;
 
 	}
     
@@ -277,10 +337,7 @@
      * each time.
      */
     public View setupRestoreHeader() {
-         if (installedItems != null && installedItems.size() > 0) {
-        	restoreHeadView.setVisibility(RelativeLayout.VISIBLE);
-        	restoreTipText.setText("有" + installedItems.size() + "款应用可以还原");
-         } else {
+         if (!showRestoreCount()) {
         	restoreHeadView.setVisibility(RelativeLayout.GONE);
          }
             restoreHeadView.setOnClickListener(new View.OnClickListener() {
@@ -294,4 +351,18 @@
         return restoreHeadView;
     }
 
+    /**
+     * Shows the header with the current restore count and returns true when there is something
+     * to restore; otherwise returns false and leaves hiding the header to the caller, which may
+     * have its own rule for that.
+     */
+    private boolean showRestoreCount() {
+        if (installedItems != null && installedItems.size() > 0) {
+            restoreHeadView.setVisibility(RelativeLayout.VISIBLE);
+            restoreTipText.setText("有" + installedItems.size() + "款应用可以还原");
+            return true;
+        }
+        return false;
+    }
+
 }
